The draggable container misbehaves as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the reported position leaps to the other finger: a running drag gets one huge delta, and a touch that never moved can turn into a drag. Drags should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it rests, with no jump and no drag started by the lift alone. Releasing after the first finger has gone must not count as a tap. Single-finger behaviour stays as it is.

The whole gesture logic rests on eventX and eventY, and both come from getRawX() and getRawY() without an index. Those calls always answer for the pointer at index 0 of the event. With one finger that is the right finger by definition. With two or more it is merely whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. The platform sends a pointer-up event for it, and from the next event on the remaining finger occupies index 0. The switch has no case for a pointer-up, so lastX, lastY, downX and downY keep describing a finger that is no longer there, while eventX and eventY already describe a different one.

Take a drag in progress. The first finger goes down at (100, 200) and has moved to (150, 200), so lastX is 150 and lastY is 200. A second finger rests at (400, 600). The first lifts, and the second then moves by a pixel to (401, 600). The present lines compute deltaX as 401 - 150 = 251, and deltaY comes to 400 in the same way. A listener that moves something by these deltas, as AtmosphereShortcutToolManager probably does in its onDrag, sees it leap across the screen.

The other bad case needs no drag at all. The first finger goes down at (100, 200), stays still and lifts while the second rests at (400, 600). The next move is 300 px away from the stored down point on the x axis, far beyond the 10 px that start a drag. So a drag begins although neither finger has travelled, and the later release ends a drag that the user never made.

The cure is to remember which finger is being followed, by pointer id. The index is not good enough, because it shifts whenever fingers come and go; the id belongs to a finger for as long as it is down. An index also fails in a subtler way: once the first finger has gone, a newly placed finger can take over its old id and slot in at index 0 again, pushing the followed finger to index 1. Looking the index up from the id in every event covers that without any special handling of a finger being added.

When the followed finger lifts, there are two sensible policies: end the drag there, or let a remaining finger take over. Ending it would mean calling onDragEnd while the container is still being touched, and the later final release would then have to be kept from looking like something else. Handing over is how scrolling containers on the platform usually behave, and it keeps the listener contract simple: one start, one end, and onTouchUp only when the last finger leaves. The slide flag also stays tied to that final release, since the UP branch that sets it back is untouched.

The hand-over itself takes the position of a remaining finger as the new last point. In the first example lastX and lastY become 400 and 600 at the moment of the lift, and the move to (401, 600) reports a delta of (1, 0). Nothing is reported for the lift itself, so the listener never sees the distance between the two fingers. With three fingers down, the one taken is the first in the event that is not lifting, which is arbitrary but predictable.

The down point has to move as well, or the second example would still start a drag. Setting it to (400, 600) means the remaining finger must stray past the threshold by its own travel. I considered shifting it by the distance between the fingers instead, so that travel made by the lifted finger would still count, but that lets a tiny move of the second finger start a drag on the strength of someone else's motion. Measuring afresh is easier to reason about.

Moving the down point has one side effect that needs care. The release check compares the event with downX and downY and calls onSingleTap when both differences are under 15. After a hand-over a motionless second finger would pass that check, so a two-finger touch that today is usually no tap would become one. I therefore keep a flag that is set on the hand-over and cleared on each new down, and the tap requires it to be false. If the second finger lifts first and the original one is released in place, the gesture is still a tap, just as the present lines treat it.

Reading the screen position of a finger other than index 0 needs a little arithmetic. The indexed form of getRawX exists only on newer platform versions, and I do not know the lowest version this program supports, so I avoid it. The event does give local coordinates for every pointer, and the difference between two of them in the same event does not depend on where the window is. Adding that difference to the raw position of index 0 gives the position wanted, and the existing reason for using raw coordinates, a window that moves under the finger, still holds.

The order of that addition matters. I take the difference of the local values first and add it to the raw value afterwards. For index 0 the difference is exactly zero, so the result is exactly what getRawX() gives today, and truncation to int cannot come out one pixel off. The one limit is a scaled or rotated container, where local distances no longer match screen distances; whether anything scales this view still has to be checked, but single-finger gestures would be exact even then.

Two smaller points follow. The switch has to use getActionMasked(), because a pointer-up carries the finger's index in the upper bits of getAction() and would only match for index 0. And the lookup must cope with an id that is not in the event, for instance when a listener is set after the finger is already down; falling back to index 0 then gives the reading the present code uses. A fresh down event has only one pointer, so an id left from the previous gesture does no harm either.

A test should feed built multi-pointer events to dispatchTouchEvent with a recording listener. It should pin the (1, 0) delta from the first example, a still two-finger touch that yields only onTouchDown and onTouchUp whichever small moves follow the first lift, and a lift of the finger that is not followed, which must change nothing. It should also place a new finger after a hand-over and confirm that the deltas still come from the followed one. A plain one-finger tap and drag belong beside these, so that the ordinary path is held to its current callbacks.

@@ -4,6 +4,9 @@
  * the last point in screen coordinates. A drag starts once the finger strays more than 10 px on
  * either axis; from then on it reports movement deltas, and onInterceptTouchEvent takes the
  * gesture from the children.
+ *
+ * With several fingers down, only one of them drives the gesture: the first to touch, and after it
+ * lifts, one of those that remain. The change of finger itself is never reported as movement.
  */
 package com.duowan.live.music.atmosphere.shortcut;
 
@@ -39,23 +42,37 @@
     public int downX;
     public int downY;
 
+    /**
+     * Id of the finger being followed. The id stays with a finger for as long as it is down,
+     * whereas its index can change whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the finger that began the gesture has lifted while another stayed down.
+     */
+    private boolean handedOver;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Raw screen coordinates stay steady while the window itself moves under the finger.
-        int eventX = (int) ev.getRawX();
-        int eventY = (int) ev.getRawY();
+        int pointerIndex = activePointerIndex(ev);
+        int eventX = screenX(ev, pointerIndex);
+        int eventY = screenY(ev, pointerIndex);
 
         if (null == dragListener) {
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = eventX;
                 lastY = eventY;
                 downX = eventX;
                 downY = eventY;
+                activePointerId = ev.getPointerId(pointerIndex);
+                handedOver = false;
                 dragListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +94,12 @@
                 lastX = eventX;
                 lastY = eventY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go freely; only the loss of the followed one matters.
+                if (ev.getActionIndex() == pointerIndex) {
+                    handOver(ev, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -84,9 +107,11 @@
                     dragListener.onDragEnd();
                     dragging = false;
                 } else {
-                    // A release counts as a tap only when no drag took place and it lands within
-                    // 15 px of the down point; onTouchUp follows in every case.
-                    if (Math.abs(eventX - downX) < 15 && Math.abs(eventY - downY) < 15) {
+                    // A release counts as a tap only when no drag took place, the finger that began
+                    // the gesture stayed to the end, and it lands within 15 px of the down point;
+                    // onTouchUp follows in every case.
+                    if (!handedOver
+                            && Math.abs(eventX - downX) < 15 && Math.abs(eventY - downY) < 15) {
                         dragListener.onSingleTap();
                     }
                 }
@@ -99,6 +124,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() and getRawY() only answer for index 0. The distance between two fingers of one
+    // event does not depend on the window position, so it leads from there to any other finger.
+    private int screenX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int screenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * Follows a remaining finger from where it rests now. The down point moves along, so that a
+     * drag not yet started needs movement of that finger itself.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = screenX(ev, nextIndex);
+        lastY = screenY(ev, nextIndex);
+        downX = lastX;
+        downY = lastY;
+        handedOver = true;
     }
 
     public void setDragListener(OnDragListener dragListener) {
